The agenda card shows the total number of upcoming sessions, but its pager stops at the display cap. When more sessions exist than fit, the last page gives no sign that others are left and no way to reach them. Users see a count higher than the number of pages they can swipe. A capped agenda should end with one extra page that says how many sessions are not shown and opens the full session collection, the same place the empty-agenda placeholder leads. Hosts that prefer the old behaviour should be able to turn this page off.

Today `loadSlicesToPager` handles the non-empty case by calling `setContainerValue(newItems.size())`, showing the unread indicator, and passing `newItems.subList(0, Math.min(MAX_NUMBER_OF_DISPLAYED_SLICES, newItems.size()))` to `setupViewPagerAdaptorFor`. The count covers every converted session, but the pages are silently cut at the cap. Nothing on the pager shows that the list goes on, and nothing on it leads to the rest. The only page that links anywhere by itself is the placeholder built in `loadPlaceholderSlicesToPager`, which carries "meglink://sessions/collection". That link is the natural target for the sessions that do not fit.

The gap comes from how the cap is applied. The cap keeps the card small, which is right, but dropping the tail without a marker leaves the card inconsistent. With a cap of 3, used here only for illustration, five converted sessions give a container value of 5 and three pages. Two sessions are simply missing from the pager. With the new behaviour the same five sessions give a container value of 5 and four pages. The fourth page shows the agenda subtitle as its first text and "+2" as its body, and it links to the session collection. With three or fewer sessions nothing changes: `hiddenCount` is zero and the list goes to the pager as before.

I build the extra page the same way the placeholder builds its single page. I pass a localized string, an empty string, a body text, `(long) -1` for the missing session, null, the collection link, an empty string and null. This uses the one constructor pattern the file already relies on for a page that has no session behind it. I keep the first argument as the existing "home_screen_your_agenda_subtitle" string instead of adding a new localization key. A new key would need every event's localization data to supply it, and I have no safe fallback that does not depend on what `LocalizationManager.getString` returns for a missing key. The body is "+" followed by the hidden count, which needs no translation.

I move the link into a private constant, `SESSIONS_COLLECTION_LINK`, because two pages now point at it. The placeholder uses the constant in place of the literal, with the same value, so the placeholder behaves exactly as before.

One detail matters in how the list is built. `subList` returns a view over `newItems`. Calling `add` on that view would insert into the backing list at the cut point, which is confusing even though `newItems` is not used afterwards. So I copy the capped range into a fresh `ArrayList` and append the extra page to the copy. The adapter then holds a plain list that nothing else changes. This fits the adapter's note that it keeps the list by reference and reads its size in `getCount`.

For the option, I add a boolean field, `mShowSeeAllSlice`, which defaults to true, and a public setter, `setShowSeeAllSlice`. The default is true because the task is to show this page. The holder is created in the adaptor through its constructor, and that call does not change. A host that wants the old capped pager can call the setter after construction. The setter takes effect the next time pages are set, which is on the next bind through `configureHolder` or the next `onLoadFinished`. I do not re-run the pager from the setter. That would mean a second code path into `setupViewPagerAdaptorFor` outside the load cycle, and the holder is rebound often enough that waiting costs nothing.

I considered putting the page through `setContainerValue` or changing the count to the number of pages, but the count should stay the full total. It is what makes the "+N" meaningful, and other card code probably reads it the same way. `setContainerValue(newItems.size())` and `setUnreadVisibility(true)` therefore stay as they are and in the same order.

I also thought about swapping the last session page for the see-all page so the page count never goes past the cap. That hides one more real session than needed and makes the number on the page differ from what the cap suggests. Appending one page is simpler to reason about. The pager holds at most one page more than the cap, and only when at least one session is hidden.

The rest of `setupViewPagerAdaptorFor` adapts without changes to its logic. The dots are built from `viewPager.getAdapter().getCount()`, so a capped agenda gets one more dot than the cap. The `onPageSelected` bounds check compares `imageViewsDotsArray.length` with the position, and since the dots come from the same count, the extra page's position is in range and gets marked like any other. `setOffscreenPageLimit(MAX_NUMBER_OF_DISPLAYED_SLICES)` keeps up to the cap of pages on each side of the current one. With at most the cap plus one pages, that still covers every page from any position, so all fragments stay alive while swiping. The comment beside it claims the limit equals the page cap and that all displayed pages stay alive. The second part is still true, but the reason changes, so I reword it. The dot comment mentions only the placeholder's single page, so I extend it to cover the extra page.

The file header says the pages are replaced "with at most MAX_NUMBER_OF_DISPLAYED_SLICES of them". That is no longer true when the extra page is appended, so I fix it to describe the trailing page and the option. The comment in `loadSlicesToPager` about `subList` and query order stays accurate for the session pages, and I add a sentence there about the extra page.

Edge cases: if every row fails conversion, `newItems` is empty and the placeholder path runs as before, so no see-all page appears on its own. If exactly the cap of sessions convert, `hiddenCount` is zero and no extra page is added. The extra page has a null-free first text, so `getPageTitle` returns whatever `getStartText` yields for it, the same as for the placeholder. If the flip handler auto-advances pages, it will probably advance onto the see-all page too, which seems acceptable since that page belongs to the sequence.

A test should check three things. First, with more converted sessions than the cap, the adapter count is the cap plus one, the last item carries the collection link and a body of "+" followed by the difference, and the container value is the full size. Second, with the cap or fewer, the adapter count equals the size and no item has that body. Third, after `setShowSeeAllSlice(false)` and a reload with more than the cap, the adapter count is exactly the cap. It is also worth checking that the original `newItems` list keeps its size after the pages are set, which guards the copy over the `subList` view.

Callers see only the new public setter and the extra page. The constructor, `configureHolder`, the loader callback signatures and the placeholder's content are unchanged.

@@ -3,7 +3,9 @@
  * title and subtitle, restarts the agenda loader and shows one placeholder page at once. When the
  * loader returns a cursor with rows, onLoadFinished converts them to slice models and replaces the
  * pages with at most MAX_NUMBER_OF_DISPLAYED_SLICES of them, while the container value shows the
- * full count. Each time pages are set, a new FragmentStatePagerAdapter is installed, the indicator
+ * full count. When sessions are left out by that cap, one more page is appended that shows how many
+ * are hidden and links to the full session collection; setShowSeeAllSlice turns this page off.
+ * Each time pages are set, a new FragmentStatePagerAdapter is installed, the indicator
  * dots are rebuilt and the page-change listener is swapped. viewPager, mLoaderManager, the dot
  * array and the flip handler are not declared here and are shared with the other card code.
  */
@@ -53,9 +55,26 @@
      * holder and ViewPager are bound again and again.
      */
     private ViewPager.OnPageChangeListener mAgendaPageChangeListener;
+    /**
+     * Deep link opened by the placeholder page and by the page that closes a capped agenda.
+     */
+    private static final String SESSIONS_COLLECTION_LINK = "meglink://sessions/collection";
+    /**
+     * When true and more sessions convert than fit on the pager, one extra page is appended after
+     * the capped sessions that leads to the full session collection.
+     */
+    private boolean mShowSeeAllSlice = true;
 
     public HomeScreenAgendaViewHolder(Context context, LoaderManager loaderManager, FragmentManager fragmentManager, VolleyNetworkQueue volleyNetworkQueue, CardView cardView) {
         super(context, loaderManager, fragmentManager, volleyNetworkQueue, cardView);
+    }
+
+    /**
+     * Turns the trailing see-all page on or off. The change applies from the next time pages are
+     * set, which happens on the next bind or the next finished load.
+     */
+    public void setShowSeeAllSlice(boolean showSeeAllSlice) {
+        mShowSeeAllSlice = showSeeAllSlice;
     }
 
     @Override
@@ -150,11 +169,36 @@
         } else {
             // The count covers every converted session, but the pages are capped. subList ends at
             // min(limit, size), so a list shorter than the limit is shown whole and a longer one
-            // is cut to its first entries in query order.
+            // is cut to its first entries in query order. The range is copied so that appending
+            // the see-all page does not write through the subList view into newItems.
             setContainerValue(newItems.size());
             setUnreadVisibility(true);
-            setupViewPagerAdaptorFor(newItems.subList(0, Math.min(MAX_NUMBER_OF_DISPLAYED_SLICES, newItems.size())));
-        }
+            int displayedCount = Math.min(MAX_NUMBER_OF_DISPLAYED_SLICES, newItems.size());
+            List<CardSliceDataModel> displayedItems = new ArrayList<>(newItems.subList(0, displayedCount));
+            int hiddenCount = newItems.size() - displayedCount;
+            // Sessions beyond the cap would otherwise be reachable only through the count, so a
+            // final page names how many are left and links to the whole collection.
+            if (mShowSeeAllSlice && hiddenCount > 0) {
+                displayedItems.add(createSeeAllSlice(hiddenCount));
+            }
+            setupViewPagerAdaptorFor(displayedItems);
+        }
+    }
+
+    /**
+     * Builds the page appended after a capped agenda. Like the placeholder it has no session
+     * behind it, so -1 fills the long argument; the body shows the number of hidden sessions.
+     */
+    private CardSliceDataModel createSeeAllSlice(int hiddenCount) {
+        return new CardSliceDataModel(
+                LocalizationManager.getString("home_screen_your_agenda_subtitle"),
+                "",
+                "+" + hiddenCount,
+                (long) -1,
+                null,
+                SESSIONS_COLLECTION_LINK,
+                "",
+                null);
     }
 
     private void loadPlaceholderSlicesToPager() {
@@ -170,7 +214,7 @@
                 LocalizationManager.getString("home_screen_upcoming_agenda_body"),
                 (long) -1,
                 null,
-                "meglink://sessions/collection",
+                SESSIONS_COLLECTION_LINK,
                 "",
                 null);
 
@@ -188,13 +232,14 @@
                     cardSliceDataModelList);
 
             viewPager.setAdapter(agendaPagerAdapter);
-            // The offscreen limit equals the page cap, so the fragments of all displayed pages
-            // stay alive while swiping.
+            // The offscreen limit equals the page cap and keeps that many pages alive on each side
+            // of the current one. There are at most the cap plus the see-all page, so the
+            // fragments of all displayed pages stay alive while swiping.
             viewPager.setOffscreenPageLimit(MAX_NUMBER_OF_DISPLAYED_SLICES);
             viewPager.setPageMargin(10);
 
             // The number of dots follows the adapter's page count, which is one for the
-            // placeholder.
+            // placeholder and includes the see-all page when one is appended.
             configurePagerIndicatorDots(viewPager.getAdapter().getCount());
 
             // Without this removal, each bind of the reused ViewPager would add another listener,
